The parameter table in the validator definition dialog is awkward to manage. The delete button stays enabled when nothing is selected, and pressing it then does nothing. With several rows selected, it removes only the first one and leaves the rest. The Delete key does nothing in the table. A newly added parameter is not selected, so removing it at once takes an extra click. Deleting should act on every selected parameter after a single confirmation. The button should be enabled only while something is selected, the Delete key should work, and a new parameter should be selected and scrolled into view.

The dialog edits a copy of the validator, `work_model`. The parameter table shows that copy's children. Two buttons sit beside it. Add appends a `ParameterModel` with fixed defaults and gives the table its input again. Delete looks at the selection, casts it to `IStructuredSelection`, takes `getFirstElement()`, asks `CommonDialog.DeleteConfirmDialog` with that one name, and on yes removes that one item and resets the input. The comment says it plainly: only the first selected parameter is acted on.

This is weak in several ways that all come from the same place. First, the delete button is a local variable that nobody touches after creation, so it is always enabled. Pressing it with an empty selection quietly does nothing, because the `isEmpty()` check falls through. Second, if the table allows more than one row to be selected, the rest of the selection is silently ignored. The user confirms deletion of "A", sees "A" disappear, and may not notice that "B" stayed. Whether the table really allows several rows depends on the style `ParameterTableViewer` gives its table, which I still have to check. The selection handling should be right either way. Third, the table ignores the Delete key, the usual way to remove a row. Fourth, after Add the new row is not selected. The natural sequence of adding a parameter by mistake and deleting it needs the user to find and click it first. Once the delete button's enabled state follows the selection, that extra click is also needed just to make the button usable.

I treat this as one rework of how the parameter list is managed, not as four small fixes. Everything hangs on one question, which parameters are selected now, and on keeping the button state in step with the answer.

So I want one helper that returns the selected parameters as a `List<ParameterModel>`. It iterates the `IStructuredSelection` and keeps only elements that are `instanceof ParameterModel`. The old code cast the first element blindly. The validation code uses `duplicateChildProperty(ParameterModel.class, ...)`, which suggests the validator's children are not necessarily all parameters. Skipping anything else is the safe reading, and it costs nothing when every row is a parameter. The helper also returns an empty list while `paramViewer` is still null, so it can be called early during construction.

Removal then becomes simple. If the list is empty, return. Otherwise ask once, remove every item with `item.remove()`, give the table its input again and update the button. I deliberately ask a single question for the whole selection rather than one per row. A dialog per row would be tedious, and cancelling halfway would leave a half-done state that is hard to describe. The confirmation still goes through `CommonDialog.DeleteConfirmDialog`, so its look and wording stay as they are. Only the name argument changes: with one selected parameter it is exactly `item.getName()`, as today, and with several it is the names joined by ", ". I keep the single case as a direct `getName()` call rather than running it through the builder. That way the text is identical even in odd cases, such as a null name that a builder would turn into the string "null".

The button state needs the button to outlive `createDialogArea`, so `btnDel` becomes a field. A small update method enables it only while the selected list is non-empty. It guards against the field being null or disposed. I register a selection-changed listener on the viewer right after the viewer is created and its input is set. At that moment `btnDel` does not exist yet, which the null check covers. At the end of `createDialogArea`, after both buttons exist, I call the update once so the dialog opens with delete disabled. I considered letting the selection listener alone handle every case. But resetting the input after a removal may or may not fire a selection event, depending on the viewer. So the add and remove paths call the update explicitly as well. Calling it twice is harmless.

For the keyboard I add a key listener on `paramViewer.getControl()`. It reacts to `SWT.DEL` only when `stateMask` is zero, so combinations like Shift+Delete stay free for whatever the platform does with them. It calls the same removal method, so the key and the button cannot drift apart. Both share the empty-selection guard and the confirmation. A `KeyAdapter` keeps this to one overridden method, in the same anonymous-class style the file already uses for its selection listeners.

After Add, the new parameter is selected with `setSelection(new StructuredSelection(param), true)`. The `true` asks the viewer to reveal it, which matters once the list grows past the table's height hint of 150. This rests on `ParameterTableViewer` being a structured viewer. That is probably so, since the file already casts its selection to `IStructuredSelection`, but I still have to check it. Selecting the row also enables the delete button through the listener and the explicit update.

An alternative the code itself suggests is to keep `getFirstElement()` and only add the enabled-state handling. That would fix the dead button but leave multi-row selection misleading, so it goes only halfway. Another is to make the table single-select to match the old behaviour. That is a change inside `ParameterTableViewer`, which other dialogs probably share, and it removes a useful ability instead of supporting it. I keep the work inside this dialog.

Nothing leaves the dialog differently. `okPressed`, `validation` and `getModel` are untouched. Every edit still goes only to `work_model` and is copied back only on a successful OK, so cancelling still discards multi-row deletions too. The constructor signature is the same, so the list dialog that opens this one for an existing or a new validator keeps working as it does. The new imports are all from the standard library, JFace and SWT, which the file already uses.

Take two parameters, "a" and "b", both selected, and press delete. Today the confirmation names "a", and on yes only "a" is removed, leaving one row. With the new lines the confirmation names "a, b", and on yes both are removed, leaving none, with the delete button disabled. If the table turns out to be single-select, only one row can be selected, and the behaviour is exactly today's plus the correct button state. For a second example, open the dialog on a validator with no selection. Today delete is enabled and a click does nothing. Now it is disabled until a row is clicked, or until Add is pressed, which selects the new "param" row and enables it.

The edge cases to watch are deleting the last row, which leaves an empty table and a disabled button, and a press of the Delete key with nothing selected, which returns at once without a dialog. Another is cancelling the confirmation, which leaves the selection and the enabled state as they were. A test should pin down that one confirmation covers all selected rows, and that the single-row confirmation text equals the parameter's name. It should also check that the button's enabled state follows selection through add, delete and reset. The class header comment describes the add and delete buttons, so I update it to mention the multi-row deletion, the Delete key and the enabled state.

@@ -2,11 +2,17 @@
  * Dialog for editing one validator definition: its name, its class, and its list of parameters.
  * Every edit goes to `work_model`, a copy of `model`, so cancelling leaves the original untouched.
  * The name and class fields are bound to the copy by property key. The add and delete buttons
- * change the copy's children and reload the parameter table. On OK, `validation` checks required
+ * change the copy's children and reload the parameter table. Delete, also reachable with the
+ * Delete key in the table, removes every selected parameter after one confirmation, and is
+ * enabled only while at least one parameter is selected. On OK, `validation` checks required
  * values, uniqueness within the parent, and duplicate parameters. Only if all checks pass are
  * name, validator and children copied back into `model`.
  */
 package jp.co.eldeto.fw.producer.framework.service.dialogs;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.co.eldeto.fw.producer.core.CoreConst;
 import jp.co.eldeto.fw.producer.core.composite.ControlSelectionListener;
@@ -21,8 +27,13 @@
 import jp.co.eldeto.fw.producer.framework.service.models.ValidatorModel;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -51,6 +62,11 @@
 
 	ParameterTableViewer paramViewer;
 
+	/**
+	 * Delete button beside the table; kept so its enabled state can follow the selection.
+	 */
+	Button btnDel;
+
 	public ValidatorDescriptionDialog(Shell parentShell, TreeModel parent, ValidatorModel model) {
 		super(parentShell);
 
@@ -114,6 +130,20 @@
 		paramViewer = new ParameterTableViewer(viewerComposite);
 		paramViewer.setShowValue(true);
 		paramViewer.setInput(work_model.getChildren());
+		// Keeps the delete button in step with the selection in the table.
+		paramViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateParameterButtons();
+			}
+		});
+		// The Delete key in the table removes the selected parameters, like the delete button.
+		paramViewer.getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					removeParameterAction();
+				}
+			}
+		});
 
 		// Single column placed in the third grid column, stacking the add and delete buttons
 		// beside the table.
@@ -129,7 +159,7 @@
 			public void widgetDefaultSelected(SelectionEvent e) {}
 		});
 
-		Button btnDel = new Button(buttonGroup, SWT.PUSH);
+		btnDel = new Button(buttonGroup, SWT.PUSH);
 		btnDel.setText(CoreConst.MB_DELETE);
 		btnDel.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
@@ -138,6 +168,9 @@
 			public void widgetDefaultSelected(SelectionEvent e) {}
 		});
 
+		// Nothing is selected when the dialog opens, so delete starts disabled.
+		updateParameterButtons();
+
 		return parent;
 	}
 
@@ -169,19 +202,75 @@
 
 		// The table is given its input again after every change to the children.
 		paramViewer.setInput(work_model.getChildren());
+
+		// The new parameter is selected and scrolled into view, so it can be removed at once.
+		paramViewer.setSelection(new StructuredSelection(param), true);
+		updateParameterButtons();
 	}
 
 	protected void removeParameterAction() {
-		// Acts only on the first selected parameter, and only after the user confirms the
-		// deletion.
-		if (!paramViewer.getSelection().isEmpty()) {
-			ParameterModel item = (ParameterModel)((IStructuredSelection)paramViewer.getSelection()).getFirstElement();
-
-			boolean res = CommonDialog.DeleteConfirmDialog(getShell(), item.getName());
-			if (res) {
+		// Acts on every selected parameter at once, and only after the user confirms the
+		// deletion of all of them in a single question.
+		List<ParameterModel> items = getSelectedParameters();
+		if (items.isEmpty()) {
+			return;
+		}
+
+		boolean res = CommonDialog.DeleteConfirmDialog(getShell(), joinParameterNames(items));
+		if (res) {
+			for (ParameterModel item : items) {
 				item.remove();
-				paramViewer.setInput(work_model.getChildren());
-			}
+			}
+			paramViewer.setInput(work_model.getChildren());
+			updateParameterButtons();
+		}
+	}
+
+	/**
+	 * Returns the parameters currently selected in the table, in selection order. Selected
+	 * elements that are not parameters are skipped.
+	 */
+	private List<ParameterModel> getSelectedParameters() {
+		List<ParameterModel> result = new ArrayList<ParameterModel>();
+		if (paramViewer == null || paramViewer.getSelection().isEmpty()) {
+			return result;
+		}
+
+		IStructuredSelection selection = (IStructuredSelection)paramViewer.getSelection();
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof ParameterModel) {
+				result.add((ParameterModel)element);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the name shown in the delete confirmation: the parameter's own name when one is
+	 * selected, otherwise all names separated by commas.
+	 */
+	private String joinParameterNames(List<ParameterModel> items) {
+		if (items.size() == 1) {
+			return items.get(0).getName();
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (ParameterModel item : items) {
+			if (names.length() > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(item.getName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Enables the delete button only while at least one parameter is selected.
+	 */
+	private void updateParameterButtons() {
+		if (btnDel != null && !btnDel.isDisposed()) {
+			btnDel.setEnabled(!getSelectedParameters().isEmpty());
 		}
 	}
 
